The product detail screen treats blank strings differently from missing ones. If a synced product has an empty or whitespace-only category, version or name, the screen shows an empty category, a lone "v" or an empty title instead of the usual fallbacks. A whitespace-only detail URL is handed to the in-app web portal as if it were a real address. When the name is missing, the portal gets no title even though this screen shows a fallback. Blank fields should count as missing everywhere on this screen, including what it passes on to the portal.

Today onCreate fills the header views with plain null checks. tvCategory gets product.category or "Software", tvVersion gets "v" plus product.version or "1.0.0", and tvTitle gets product.name or a fixed product name. Only null triggers the fallback. The fullDesc line right below already treats a blank value as absent, and its comment explains why: items from SyncData.fromJson can carry an empty string when the key is present but empty. The same is probably true of every string field in that parser, not just fullDesc, so the header lines have the same exposure but not the same protection.

Take a product whose JSON has "version": "" and "category": "  ". Today tvVersion reads "v", tvCategory shows two spaces (so it looks empty), and the title is empty if the name is blank too. With blank treated as missing, the same item shows "v1.0.0", "Software" and the fallback title, which is what a product with those keys left out already shows.

The website branch of the buy button has the same gap in a worse place. The click listener chooses product.detailUrl when it is non-null and !isEmpty(), with no trim. A detailUrl of " " passes that test and goes to WebPortalActivity as EXTRA_URL, so the portal probably tries to load an address made of a space instead of the fixed products page. A detailUrl with surrounding whitespace also goes through untrimmed. That is inconsistent with buyUrl a few lines above, which is trimmed before anything else so that a whitespace-only value takes the website branch.

The EXTRA_TITLE extra is product.name as is. When name is null, the screen shows the fallback title but the portal gets null, and probably shows some default of its own. So the two screens disagree about what the product is called. When name is blank, the portal gets a blank title.

The spec text has a smaller version of the same issue. The compatibility and systemRequirements checks already skip blank values, but the values that pass are appended as they are. Leading spaces land after "Compatibility: " or "System Requirements: ", and trailing spaces on compatibility sit just before the blank-line separator. The final trim on the whole builder only cleans the outer ends of the text, not the inside.

The cause is the same in every case: each site writes its own test for "is there a value here", and the tests differ (null only, null or empty, null or trimmed-empty). I want one rule in one place. I'll add a small private static helper, textOr, which returns the trimmed value, or the fallback when the value is null or only whitespace. Every header view, the spec entries and the detail URL go through it.

The other shape the code suggests is to copy the fullDesc pattern, "x != null && !x.trim().isEmpty() ? x : fallback", into each site. That repeats the field name three times per line, keeps the value untrimmed (so the URL still carries its padding), and leaves the next field added to the layout free to pick yet another test. A helper is shorter at each call and makes the rule hard to get wrong. I'm leaving the fullDesc line as it is. It already falls back on blank, and passing a long description through trim would change its rendering for no gain.

For the title, I'll compute the string once into a local, title, and use it for both tvTitle and EXTRA_TITLE. The local is assigned once, so it is effectively final and the click lambda can capture it. Computing it once ensures the portal always gets exactly what the screen shows, fallback included. Calling textOr again inside the lambda would also work, but then the two could drift apart if one call site changes.

The detail URL keeps being chosen at click time from the captured product, and the fallback constant stays the same. The condition now means null or blank rather than null or empty, and the chosen value is trimmed. So a detailUrl of " https://host/p " reaches EXTRA_URL without the spaces, and "   " now opens the products page. The comment above that line says "null or empty", so it has to change to say blank and mention the trimming. The header comment of the class also says fields get "a fixed fallback", which I'll sharpen to say null or blank, and add that the portal extras follow the same values. For the specs, the separator comment about the trailing blank line stays true, because the final trim is unchanged.

Nothing about the Intent contract changes. EXTRA_PRODUCT is read the same way, and both callers that put a ProductItem under that key keep working. The buy-URL branch is untouched, since it already trims. The only differences a caller or user would notice are the ones intended: fallbacks now appear for blank category, version and name; spec values lose their surrounding whitespace; and the portal gets a trimmed or fallback URL and a non-null, non-blank title.

Edge cases. A version like " 2.1 " now shows "v2.1" instead of "v 2.1 ". A category that is a single non-space character is kept. Internal whitespace is never touched, because trim only affects the ends. textOr never returns null as long as its fallback isn't null, and every call passes a literal or "". That means the spec checks can use isEmpty() on the result safely, and EXTRA_TITLE is never null any more.

A test should launch the activity with a ProductItem whose category, version, name and detailUrl are blank, and check three things: tvCategory reads "Software", tvVersion reads "v1.0.0", and tvTitle reads the fallback. It should then click the buy button and check that the started Intent carries the fallback products URL as EXTRA_URL and the same fallback title as EXTRA_TITLE. A second case should pass a padded detailUrl and padded compatibility and check that both arrive trimmed. A third should keep a normal, fully populated item and confirm that its text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one product passed in the launching Intent as a serialized SyncData.ProductItem, filling
- * each text view with the item's field or a fixed fallback. The buy button's route is decided once
- * in onCreate: a non-blank buyUrl is handed to any app that can view it, otherwise the product's
- * detail page opens inside WebPortalActivity through its extra_url and extra_title extras. Without
- * the product extra the screen closes at once.
+ * each text view with the item's field, or with a fixed fallback when that field is null or blank.
+ * The buy button's route is decided once in onCreate: a non-blank buyUrl is handed to any app that
+ * can view it, otherwise the product's detail page opens inside WebPortalActivity through its
+ * extra_url and extra_title extras, which get the same trimmed values and fallbacks as the screen.
+ * Without the product extra the screen closes at once.
  */
 package com.midenex.app;
 
@@ -49,9 +50,13 @@
             return;
         }
 
-        tvCategory.setText(product.category != null ? product.category : "Software");
-        tvVersion.setText("v" + (product.version != null ? product.version : "1.0.0"));
-        tvTitle.setText(product.name != null ? product.name : "Brightline Labs Product");
+        // Items parsed from JSON can carry a key that is present but empty, so blank text counts
+        // as missing here just as it does for fullDesc below; otherwise the screen would show an
+        // empty category, a bare "v" or an empty title.
+        tvCategory.setText(textOr(product.category, "Software"));
+        tvVersion.setText("v" + textOr(product.version, "1.0.0"));
+        String title = textOr(product.name, "Brightline Labs Product");
+        tvTitle.setText(title);
         // A null or blank fullDesc falls back to shortDesc; items from SyncData.fromJson can carry
         // an empty fullDesc when the key was present but empty.
         String fullDesc = product.fullDesc != null && !product.fullDesc.trim().isEmpty() ? product.fullDesc : product.shortDesc;
@@ -60,11 +65,13 @@
         StringBuilder specs = new StringBuilder();
         // When no system requirements follow, the trim below removes the blank line left after
         // compatibility, so a lone entry ends cleanly.
-        if (product.compatibility != null && !product.compatibility.trim().isEmpty()) {
-            specs.append("Compatibility: ").append(product.compatibility).append("\n\n");
+        String compatibility = textOr(product.compatibility, "");
+        if (!compatibility.isEmpty()) {
+            specs.append("Compatibility: ").append(compatibility).append("\n\n");
         }
-        if (product.systemRequirements != null && !product.systemRequirements.trim().isEmpty()) {
-            specs.append("System Requirements: ").append(product.systemRequirements);
+        String requirements = textOr(product.systemRequirements, "");
+        if (!requirements.isEmpty()) {
+            specs.append("System Requirements: ").append(requirements);
         }
         if (specs.length() == 0) {
             specs.append("Developed & Maintained by Brightline Labs");
@@ -100,14 +107,28 @@
             tvStoreDomain.setText("Direct Enterprise Licensing via Brightline Labs");
             btnBuySoftware.setText("Open on Brightline Labs Website");
             btnBuySoftware.setOnClickListener(v -> {
-                // The URL is chosen at click time from the captured product, falling back to a
-                // fixed products page when detailUrl is null or empty.
-                String targetUrl = product.detailUrl != null && !product.detailUrl.isEmpty() ? product.detailUrl : "https://brightlinelabs.example/products";
+                // The URL is chosen at click time from the captured product, trimmed like buyUrl
+                // and falling back to a fixed products page when detailUrl is null or blank, so a
+                // whitespace-only value never reaches the web view as its address.
+                String targetUrl = textOr(product.detailUrl, "https://brightlinelabs.example/products");
                 Intent intent = new Intent(ProductDetailActivity.this, WebPortalActivity.class);
                 intent.putExtra(WebPortalActivity.EXTRA_URL, targetUrl);
-                intent.putExtra(WebPortalActivity.EXTRA_TITLE, product.name);
+                // The portal's title matches the one shown on this screen, fallback included.
+                intent.putExtra(WebPortalActivity.EXTRA_TITLE, title);
                 startActivity(intent);
             });
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or holds only
+     * whitespace, so blank fields from the synced data are treated the same as missing ones.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
